The selector tests only ever drop one category, Pop Singers, and only look at the first three questions after reset. They check that no answer comes from the dropped folder. They never check that every answer comes from a category that is still checked.

Dropping Film Stars or Sports Stars is never tested. Neither is a reset with all three categories kept, nor the case where every category is unchecked.

A wrong filter for any other category, or a filter that stops working partway through the run, would pass unnoticed. The tests should cover each category, the whole ten-question run, and the zero-category edge.

Today selectorResetsTheQuizWithTheCheckedCategoriesOnly opens the selector and checks its title and its three items, all checked. It then unchecks Pop Singers, answers once so the quiz sits on question 2, presses reset and expects question 1. After that it loops over three questions. For each one it reads the four button labels from the first cell of each TableRow in buttonLayout. It asserts that none of them maps to a file named Pop_Singers- plus the label with spaces turned to underscores plus .png.

That is a fair start, but it is narrow in three ways.

First, it tests one category out of three. If the app mapped the checked items to folders wrongly, only Pop Singers would be caught. For example, an index off by one, or Film Stars and Sports Stars confused because they share the word Stars.

Second, it asserts only the absence of the dropped folder. It never asserts that each answer is found in a kept folder. An answer that belonged to no category at all would slip through.

Third, it stops after three questions. The quiz announces ten, so a filter that only applies to the first few questions would also pass.

The zero-category case is missing as well. fewerThanTwoCategoriesShowsANoticeAndTheQuizGoesOn leaves exactly one category checked. Zero is also fewer than two, but a guard written as "exactly one" instead of "under two" would pass that test and fail on zero. Finally, nothing exercises a reset with all three categories kept. That is the ordinary case, and it is also the one where an item was unchecked and then checked again before reset.

I want the checking logic in one place so that each category is covered by a short test rather than a copied loop. The pieces are small. A constant CATEGORIES holds the three item texts the selector already asserts. A folder helper turns spaces into underscores, which is the folder naming the current test relies on for Pop_Singers. A pictured helper tells whether a category's asset folder holds the picture for a label, using the same name pattern the current test builds. An answerLabels helper reads the four labels exactly as the existing loop does, from getChildAt(0) of each of the four rows.

On top of those sits assertAnswersComeOnlyFrom, which takes the list of kept categories. It walks questions 1 to 10 and asserts "Question N of 10" at each step. It asserts that the right answer's label is one of the four shown. For every label, it checks every category: a category that is not kept must not picture it, and at least one category must picture it. Since the dropped categories must not picture it, that one has to be a kept category.

Each question but the tenth is answered through correctButton, followed by 500 ms of looper idling. That is the same advance the existing test uses. I do not answer the tenth question, because what follows the last question is not something these tests have pinned down. Answering it would tie the check to an end-of-quiz flow I have not examined.

I considered looping over the three categories inside one test and rebuilding the activity each time. That would hide which category failed, and it would pile several dialogs into ShadowAlertDialog's latest-dialog tracking within one test. One test per category, each on the fresh quiz that startQuiz builds, reads better.

The shared setup goes in resetWithout. It takes the already open selector and the category to drop, and finds the item's index by text instead of assuming a position, as the current test does with indexOf. It unchecks the item and asserts it is unchecked, advances to question 2, and asserts that. Then it presses reset and hands the two remaining categories to assertAnswersComeOnlyFrom. Taking the dialog as a parameter lets the original test keep its title, item and all-checked assertions on the same dialog before dropping Pop Singers, without opening a second selector.

In the rewritten original test, the explicit "Question 1 of 10" check after reset is not lost. It becomes the first iteration of the walk. The Pop_Singers absence check is also still there, now as one case of the wider rule. No assertion gets weaker.

The new tests are droppingFilmStarsLeavesOnlyTheOtherTwo and droppingSportsStarsLeavesOnlyTheOtherTwo. A third, resetWithAllThreeCheckedRestartsOverTheWholeSet, clicks item 0 twice and asserts it is checked again. It then moves to question 2, resets, and walks the run with all three categories kept. That pins down that toggling back is honoured and that the unfiltered set is also confined to real category pictures.

noCheckedCategoryShowsTheNoticeToo unchecks all three items and captures the question text and the right answer. It presses reset and expects the same "Check at least two categories!" notice. It then dismisses the notice with its positive button and expects the "Try again" toast, as the one-category test does. It asserts that the question and answer are unchanged, and that reopening the selector shows all three items checked.

Take a concrete example. Say the quiz after dropping Film Stars shows a button labelled "Some Singer". Under the present lines that category is never dropped, so no test looks at it. Under the new lines, pictured("Film Stars", "Some Singer") is computed against Film_Stars-Some_Singer.png and must be false. Pictured for Pop Singers or Sports Stars must be true for at least one of them.

A second example: a guard written to refuse exactly one checked category. The present tests pass it. The new zero-category test expects the notice, gets question 1 of a restarted quiz instead, and fails.

Some of this rests on assumptions I should state. The Film_Stars and Sports_Stars folders probably follow the same name-dash-label-.png scheme that Pop_Singers does. The item texts match the folder names once spaces become underscores. correctButton is probably one of the four buttons in the table. The all-kept test also assumes every answer in the quiz comes from one of these three folders. If a label contains characters other than spaces that the file names alter, the kept-folder assertion will say so by naming the label. pictured reads the folder listing on every call, which is at most 4 labels × 3 folders × 10 questions lookups per run. For a test that cost is fine, and it keeps the helper simple.

Two small supporting changes follow from this. The new helpers need java.io.IOException and java.util.ArrayList. The class comment says the selector tests check reset "using only the checked categories" and "fewer than two" categories. That stays true, but I widen it to say every category is dropped in turn, the full ten questions are walked, all three may be kept, and the zero case is included, so the comment keeps matching what the tests do.

@@ -2,10 +2,11 @@
  * Drives the quiz's options menu under Robolectric: the category selector, the help screen and the
  * about screen. Each test starts a fresh quiz in startQuiz and opens a menu item through the
  * shadow activity. It then idles the main looper so that posted work runs before any assert. The
- * selector tests check two things: reset restarts at question one using only the checked
- * categories, and fewer than two checked categories brings up a notice and leaves the current
- * question alone. The help and about tests follow the started intent, build that screen from it,
- * and check that Back on it launches a new quiz.
+ * selector tests check two things. Reset restarts at question one, and for all ten questions it
+ * offers only answers from the checked categories, whichever category is dropped or with all three
+ * kept. Fewer than two checked categories, none included, brings up a notice and leaves the
+ * current question alone. The help and about tests follow the started intent, build that screen
+ * from it, and check that Back on it launches a new quiz.
  */
 package com.ixvedor.celebrityass;
 
@@ -25,6 +26,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** The selector's items, which are also the asset folder names once spaces become underscores. */
+	private static final String[] CATEGORIES = {"Film Stars", "Pop Singers", "Sports Stars"};
+
 	private PictureQuizActivity quiz;
 
 	@Before
@@ -73,41 +79,110 @@
 		return activity.findViewById(id);
 	}
 
+	/** Asset folders use the category name with spaces turned to underscores. */
+	private static String folder(String category) {
+		return category.replace(' ', '_');
+	}
+
+	/**
+	 * True when the category's folder holds the picture for this button label. The picture is
+	 * named as the folder, a dash, the label with spaces turned to underscores, and .png.
+	 */
+	private boolean pictured(String category, String label) throws IOException {
+		List<String> files = Arrays.asList(quiz.getAssets().list(folder(category)));
+		return files.contains(folder(category) + "-" + label.replace(' ', '_') + ".png");
+	}
+
+	/** The four answer labels, read from the first cell of each row of the button table. */
+	private List<String> answerLabels() {
+		TableLayout buttons = quiz.findViewById(R.id.buttonLayout);
+		List<String> labels = new ArrayList<>();
+		for (int row = 0; row < 4; ++row)
+			labels.add(((Button) ((TableRow) buttons.getChildAt(row)).getChildAt(0)).getText().toString());
+		return labels;
+	}
+
+	/**
+	 * Walks every question from the current one, which must be question one, to the last. Each
+	 * question must show the right answer among its four buttons. Every label must name a picture
+	 * in a kept category and none in a dropped one. Each question but the last is answered right
+	 * and given 500 ms to advance.
+	 */
+	private void assertAnswersComeOnlyFrom(List<String> kept) throws IOException {
+		for (int question = 1; question <= 10; ++question) {
+			assertEquals("Question " + question + " of 10", text(quiz, R.id.questionView).getText().toString());
+			List<String> labels = answerLabels();
+			assertTrue(labels.contains(quiz.correctButton.getText().toString()));
+			for (String label : labels) {
+				boolean found = false;
+				for (String category : CATEGORIES) {
+					boolean here = pictured(category, label);
+					if (!kept.contains(category))
+						assertFalse(label + " from " + category, here);
+					found |= here;
+				}
+				assertTrue(label, found);
+			}
+			if (question < 10) {
+				quiz.correctButton.performClick();
+				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks one category in an open selector and moves the quiz on to question 2, so reset has
+	 * something to undo. It then resets and checks the whole run against the two categories left.
+	 */
+	private void resetWithout(AlertDialog selector, String dropped) throws IOException {
+		int index = Arrays.asList(shadowOf(selector).getItems()).indexOf(dropped);
+		shadowOf(selector).clickOnItem(index);
+		assertFalse(selector.getListView().isItemChecked(index));
+		// A right answer moves on after 500 ms, so this lands on question 2.
+		quiz.correctButton.performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("Question 2 of 10", text(quiz, R.id.questionView).getText().toString());
+		clickReset(selector);
+		List<String> kept = new ArrayList<>(Arrays.asList(CATEGORIES));
+		kept.remove(dropped);
+		assertAnswersComeOnlyFrom(kept);
+	}
+
 	@Test
 	public void selectorResetsTheQuizWithTheCheckedCategoriesOnly() throws Exception {
 		AlertDialog selector = openSelector();
 		assertEquals(quiz.getString(R.string.category), shadowOf(selector).getTitle().toString());
 		List<CharSequence> shown = Arrays.asList(shadowOf(selector).getItems());
 		assertEquals(3, shown.size());
-		assertTrue(shown.containsAll(Arrays.asList("Film Stars", "Pop Singers", "Sports Stars")));
+		assertTrue(shown.containsAll(Arrays.asList(CATEGORIES)));
 		for (int i = 0; i < 3; ++i)
 			assertTrue(selector.getListView().isItemChecked(i));
 
-		int dropped = shown.indexOf("Pop Singers");
-		shadowOf(selector).clickOnItem(dropped);
-		assertFalse(selector.getListView().isItemChecked(dropped));
-		// A right answer moves on after 500 ms, so this lands on question 2 and gives reset
-		// something to undo.
+		resetWithout(selector, "Pop Singers");
+	}
+
+	@Test
+	public void droppingFilmStarsLeavesOnlyTheOtherTwo() throws Exception {
+		resetWithout(openSelector(), "Film Stars");
+	}
+
+	@Test
+	public void droppingSportsStarsLeavesOnlyTheOtherTwo() throws Exception {
+		resetWithout(openSelector(), "Sports Stars");
+	}
+
+	@Test
+	public void resetWithAllThreeCheckedRestartsOverTheWholeSet() throws Exception {
+		AlertDialog selector = openSelector();
+		// Unchecking an item and checking it again must leave it checked, so reset sees all three.
+		shadowOf(selector).clickOnItem(0);
+		shadowOf(selector).clickOnItem(0);
+		assertTrue(selector.getListView().isItemChecked(0));
 		quiz.correctButton.performClick();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals("Question 2 of 10", text(quiz, R.id.questionView).getText().toString());
 		clickReset(selector);
-		assertEquals("Question 1 of 10", text(quiz, R.id.questionView).getText().toString());
-
-		// The check below builds each file name as Pop_Singers- plus the button label with spaces
-		// turned to underscores plus .png.
-		List<String> droppedFiles = Arrays.asList(quiz.getAssets().list("Pop_Singers"));
-		TableLayout buttons = quiz.findViewById(R.id.buttonLayout);
-		// Three questions in a row, each checking all four answer buttons, must show no name from
-		// the dropped folder; each is answered right and given 500 ms to advance.
-		for (int question = 1; question <= 3; ++question) {
-			for (int row = 0; row < 4; ++row) {
-				String label = ((Button) ((TableRow) buttons.getChildAt(row)).getChildAt(0)).getText().toString();
-				assertFalse(label, droppedFiles.contains("Pop_Singers-" + label.replace(' ', '_') + ".png"));
-			}
-			quiz.correctButton.performClick();
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		}
+		assertAnswersComeOnlyFrom(Arrays.asList(CATEGORIES));
 	}
 
 	@Test
@@ -140,6 +215,30 @@
 		selector.cancel();
 		// Reopening must show all three items checked again, so neither the refused nor the
 		// cancelled change was kept.
+		selector = openSelector();
+		for (int i = 0; i < 3; ++i)
+			assertTrue(selector.getListView().isItemChecked(i));
+	}
+
+	@Test
+	public void noCheckedCategoryShowsTheNoticeToo() {
+		AlertDialog selector = openSelector();
+		// Zero is also fewer than two, so a guard that only refuses exactly one category fails here.
+		for (int i = 0; i < 3; ++i)
+			shadowOf(selector).clickOnItem(i);
+		String question = text(quiz, R.id.questionView).getText().toString();
+		String answer = quiz.correctButton.getText().toString();
+		clickReset(selector);
+
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Check at least two categories!", shadowOf(notice).getMessage().toString());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(question, text(quiz, R.id.questionView).getText().toString());
+		assertEquals(answer, quiz.correctButton.getText().toString());
+
+		// The refused empty selection is not kept either.
 		selector = openSelector();
 		for (int i = 0; i < 3; ++i)
 			assertTrue(selector.getListView().isItemChecked(i));
